The fragment photo helper can only be driven by the two Ex methods, and both always turn cropping off and compression on. Its crop support, its aspect-ratio fields and the dialog it dismisses after a result are never reachable. The dialog is never created and onClick is empty. Screens that want a simple "take photo / choose from album / cancel" prompt, or a cropped avatar-style image, must build that themselves. The helper should offer its own selection dialog that launches either source with crop, aspect ratio and compression chosen by the caller. The existing Ex calls must keep working unchanged.

Today the helper exposes exactly two ways to start a pick: startPhotoGalleryEx and startCameraCaptureEx. Both set mNeedCrop to false and mNeedCompress to true before launching. The private startPhotoGallery and startCameraCapture leave the flags alone, but nothing calls them, and nothing ever assigns aspect_x or aspect_y. So the crop branch in doActResult, which calls doCropPhoto with those two fields, cannot run from any public entry point. The PHOTO_PICKED_WITH_DATA case is equally dead.

The same is true of the dialog. mDialogSelectUpload is declared, and doActResult dismisses it after a gallery result and after a crop result. But nothing ever creates it, and the class implements View.OnClickListener with an empty onClick. The shape of the class suggests it was meant to own a small chooser dialog whose buttons route through onClick. It was also meant to apply the crop and compress settings the caller asked for. I want to finish that shape rather than add a parallel mechanism.

The public addition is showSelectDialog(boolean needCrop, int aspectX, int aspectY, boolean needCompress). It stores the four values into mNeedCrop, aspect_x, aspect_y and mNeedCompress. It builds the dialog on first use and shows it if it is not already showing. I set the settings on every call, even when the dialog already exists, so a fragment can reuse one helper for different purposes.

I considered making the settings separate setters and leaving the Ex methods as the launchers. But the Ex methods deliberately force no-crop and compress. Changing that would change what the two chat fragments get today, and they rely on that behaviour. Setting the flags at the moment the dialog is shown keeps the old path untouched. It also gives the new path a single call.

The dialog itself is built in code, not from a layout resource, so the helper stays self-contained. It is a Dialog without a title. Its content is a vertical LinearLayout holding three full-width Buttons: camera ("拍照"), gallery ("从相册选择") and cancel ("取消"). After show(), I move the window to Gravity.BOTTOM and give it MATCH_PARENT width and WRAP_CONTENT height. That gives it the usual bottom-sheet look. The window call is guarded against a null window.

The buttons are kept in fields. onClick compares the clicked view by reference against mBtnCamera, mBtnGallery and mBtnCancel. I prefer that to generated view ids, which need a newer API level, and to tags, which would add string keys for no benefit. Camera calls the private startCameraCapture and gallery calls the private startPhotoGallery. Both launch through mFragment.startActivityForResult with the existing request codes. Cancel dismisses the dialog.

I route through the private launchers rather than the Ex ones precisely because the private ones do not overwrite the flags. Their comments get a line saying that the dialog relies on this, so nobody later "simplifies" them into the Ex versions.

While the camera or gallery activity runs, the dialog stays open. That matches how doActResult already behaves: results other than RESULT_OK fall through without dismissing it, so after a cancelled pick the user is back at the chooser and can try the other source. A successful gallery result dismisses it, whether or not a crop is launched next. A crop result with a non-null "image-path" dismisses it too. The camera branch is the only successful path that never dismisses. I add the same null-checked dismiss there, after either the crop launch or the callback, so the two sources end alike. For the Ex callers mDialogSelectUpload is null, so this is a no-op for them.

Since the dialog is now real, a host fragment whose view goes away while it is open would leak its window. I therefore add dismissSelectDialog, which closes it only if it exists and is showing. The hosts can call it from their teardown. Nothing forces them to, and the existing fragments, which never show the dialog, need not change.

An example of the crop path: a caller does showSelectDialog(true, 1, 1, true), taps the gallery button and picks an image. doActResult gets request code 1 with RESULT_OK and copies the file through ImageUtil.copyFileFromUri. Because mNeedCrop is true, it calls doCropPhoto with aspect 1 and 1. CropImage then comes back under code 3. The "image-path" extra goes through compressImage at quality 80, and the callback receives a new millisecond-named .jpg under mImgCachePath. Today, reaching that flow is impossible: aspect_x and aspect_y stay 0 and mNeedCrop is never true.

A second example shows the old path is unchanged. MessageFra calls startCameraCaptureEx, and the shot comes back with RESULT_OK under code 2. mNeedCrop is false, so the callback gets compressImage(mCameraPhotoFile) exactly as before. The new dismiss line finds mDialogSelectUpload null and does nothing. If a fragment first used showSelectDialog with cropping and later called an Ex method, the Ex method still resets the flags to no-crop and compress. The aspect fields keep their last values, but they are only read when mNeedCrop is true, so that is harmless.

The aspect values are passed to CropImage as given. I do not clamp or reject zero or negative numbers, because I do not know how CropImage treats them; it probably treats 0 as a free crop. The javadoc states that the values matter only when needCrop is true. The header comment, the field comments for the aspect pair, mNeedCrop and the dialog, and the doActResult note all get a sentence about the new flow, so none of them keeps claiming that only the Ex methods set the flags.

A test should pin down several things. showSelectDialog followed by a gallery click starts an ACTION_PICK intent with request code 1, and a camera click starts ACTION_IMAGE_CAPTURE with code 2 and an EXTRA_OUTPUT file. A successful camera result with crop on launches CropImage with the given aspectX and aspectY and dismisses the dialog. A cancelled result leaves the dialog showing. Calling startPhotoGalleryEx after showSelectDialog(true, …) still yields a compressed, uncropped path. dismissSelectDialog is safe when the dialog was never built.

@@ -5,7 +5,9 @@
  * its onActivityResult to doActResult, which routes by request code. A gallery pick is copied to a
  * local file, while a camera shot is written straight to mCameraPhotoFile in the image directory.
  * When cropping is on, CropImage returns under a third request code with an "image-path" extra.
- * setSelectCallback must be called before any result arrives.
+ * setSelectCallback must be called before any result arrives. showSelectDialog instead lets the
+ * user choose camera or gallery from a small dialog, with cropping to a given aspect ratio and
+ * compression chosen by the caller; the dialog closes once a pick or shot comes back successfully.
  */
 package com.lorretec.gt.app.ui.common.upload;
 
@@ -15,7 +17,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.lorretec.gt.app.common.files.ResourceFileManager;
 import com.lorretec.gt.app.common.imagecrop.CropImage;
@@ -48,12 +55,22 @@
     private File mCameraPhotoFile;
 
     //裁减比例
+    // Set by showSelectDialog; both stay 0 when only the Ex methods are used.
     private int aspect_x;
     private int aspect_y;
 
     private String mImgCachePath;
 
+    /**
+     * Built on first use by showSelectDialog and reused afterwards. It stays open while the camera
+     * or gallery runs, so a cancelled pick returns the user to it.
+     */
     private Dialog mDialogSelectUpload;
+
+    // The dialog's buttons, compared by reference in onClick.
+    private Button mBtnCamera;
+    private Button mBtnGallery;
+    private Button mBtnCancel;
 
     //获取照片之后的回调
     private SelectCallback mCallBack;
@@ -63,6 +80,7 @@
     }
 
     //是否需要裁减
+    // Only showSelectDialog can turn this on; the Ex methods always switch it off.
     private boolean mNeedCrop;
 
     //是否需要压缩
@@ -83,7 +101,7 @@
 
     /**
      * Results other than RESULT_OK, such as a cancelled pick, fall through without calling the
-     * callback or dismissing the dialog.
+     * callback or dismissing the dialog, so the user can choose again from it.
      */
     public void doActResult(int requestCode, int resultCode, Intent data) {
         File sourceFile;
@@ -124,7 +142,8 @@
                     } else {
                         mCallBack.result(mNeedCompress ? compressImage(mCameraPhotoFile.getAbsolutePath()) : mCameraPhotoFile.getAbsolutePath());
                     }
-
+                    if (mDialogSelectUpload != null)
+                        mDialogSelectUpload.dismiss();
                 }
                 break;
             case PHOTO_PICKED_WITH_DATA:
@@ -163,7 +182,42 @@
     }
 
     /**
-     * Unlike startPhotoGalleryEx, leaves mNeedCrop and mNeedCompress as they were.
+     * Shows a dialog with camera, gallery and cancel buttons. The chosen source is launched from
+     * the fragment with these settings; aspectX and aspectY are handed to CropImage unchanged and
+     * only matter when needCrop is true.
+     */
+    public void showSelectDialog(boolean needCrop, int aspectX, int aspectY, boolean needCompress) {
+        mNeedCrop = needCrop;
+        aspect_x = aspectX;
+        aspect_y = aspectY;
+        mNeedCompress = needCompress;
+        if (mDialogSelectUpload == null) {
+            createSelectDialog();
+        }
+        if (!mDialogSelectUpload.isShowing()) {
+            mDialogSelectUpload.show();
+            Window window = mDialogSelectUpload.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Closes the selection dialog if it is showing. The host should call this when its view is
+     * destroyed so the dialog window does not outlive the activity.
+     */
+    public void dismissSelectDialog() {
+        if (mDialogSelectUpload != null && mDialogSelectUpload.isShowing()) {
+            mDialogSelectUpload.dismiss();
+        }
+    }
+
+    /**
+     * Unlike startPhotoGalleryEx, leaves mNeedCrop and mNeedCompress as they were, which the
+     * selection dialog relies on after showSelectDialog has set them.
      */
     private void startPhotoGallery() {
         Intent photoGallery = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -180,6 +234,10 @@
         mFragment.startActivityForResult(photoGallery, PHOTO_GALLERY_ACTIVITY_REQUEST);
     }
 
+    /**
+     * Unlike startCameraCaptureEx, leaves mNeedCrop and mNeedCompress as they were, which the
+     * selection dialog relies on after showSelectDialog has set them.
+     */
     private void startCameraCapture() {
         Intent cameraCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String fileName = System.currentTimeMillis() + ".JPG";
@@ -209,9 +267,43 @@
     }
 
 
+    private void createSelectDialog() {
+        mDialogSelectUpload = new Dialog(mActivity);
+        mDialogSelectUpload.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialogSelectUpload.setCanceledOnTouchOutside(true);
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        mBtnCamera = createDialogButton("拍照");
+        mBtnGallery = createDialogButton("从相册选择");
+        mBtnCancel = createDialogButton("取消");
+        layout.addView(mBtnCamera);
+        layout.addView(mBtnGallery);
+        layout.addView(mBtnCancel);
+
+        mDialogSelectUpload.setContentView(layout);
+    }
+
+    private Button createDialogButton(String text) {
+        Button button = new Button(mActivity);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == mBtnCamera) {
+            startCameraCapture();
+        } else if (v == mBtnGallery) {
+            startPhotoGallery();
+        } else if (v == mBtnCancel) {
+            if (mDialogSelectUpload != null)
+                mDialogSelectUpload.dismiss();
+        }
     }
 
     /**
